The parsing and serialising code in VeriSignRegInfo is more tangled than it needs to be. The `toString(boolean)` loop writes out the same name=value append sequence twice, once per flag value. The parse loop is an endless `do`/`while (true)` that exits through a `break`. The string constructor threads a temporary through an `if` just to choose its input. The table constructor allocates a table it throws away at once. Two plain getters declare an exception they can never throw.

Straighten this out so the class is easier to read and change, with every output, exception and message left as it is.

The class has two directions of travel. `parseRegInfo` turns an '&'-separated string into table entries, and `toString(boolean)` turns the table back into such a string. Both work, but both read awkwardly, and the constructors and two getters have small pieces of dead weight around them.

In `toString(boolean)`, each key is taken from the enumeration and then one of two branches runs. When `flag` is set, the branch appends `Utils.toURLEncoded(s)`, "=", and `Utils.toURLEncoded((String) fields.get(s))`. Otherwise it appends `s`, "=", and `(String) fields.get(s)`. The two branches differ only in whether both strings pass through the encoder. The three appends and the table lookup are written out twice. Anyone changing the pair format has to change it in both branches and keep them in step.

I want to look up the value once, into a local, right after taking the key. Then, if `flag` is set, I replace both the name and the value with their encoded forms. After that a single append sequence writes name, "=", value.

The order of these steps matters. The lookup must happen before the name is reassigned. Otherwise the encoded name would be used as the table key, and for any name that encoding changes the lookup would return null. Reading the value first avoids that. The encoder is still called on the name first and the value second, as it is now.

The comment about double encoding stays above the `if`, because it still describes what that branch does. The separator comment and the `hasMoreElements` check that follow the appends are untouched.

In `parseRegInfo`, the loop is `do { if (!stringtokenizer.hasMoreTokens()) break; ... } while (true);`. That is a plain `while (stringtokenizer.hasMoreTokens())` loop with its condition moved into the body. I turn it back into the ordinary form.

The body stays exactly as it is. It splits each token on "=", throws `InvalidFormatException("Invalid regInfo string.")` unless there are exactly two parts, and puts the decoded name and value inside the same try/catch that rewraps any failure.

I thought about pulling the decoding out into a small helper that wraps its own exception. I decided against it. Today the `fields.put` call sits inside that try as well, so any failure of the put is rewrapped there. A helper would move the put outside the try and could change which wrapper message a caller sees in that corner case. Leaving the body alone keeps every message identical.

The string constructor sets `decoded = regInfo`, overwrites it with `Utils.fromURLEncoded(regInfo)` when `urlEncoded` is true, and passes it to `parseRegInfo`. A conditional expression in the argument says the same thing in one line.

It stays inside the existing try. The catch still turns anything thrown into `InvalidFormatException(exception.toString())`. A null `regInfo` with `urlEncoded` set still fails inside that try, exactly as before, and the constructor's comment about decoding the whole string before splitting remains true.

The table constructor does `fields = new Hashtable();` and then immediately `fields = hashtable;`. The first allocation is never observable, so only the second assignment is needed. A null argument still leaves `fields` null, as it does now. The comment about sharing the caller's table rather than copying it stays accurate.

`getOrgUnit` and `getCorpCompany` both declare `throws InvalidFormatException`, but each only reads from the table, and none of the other getters declare anything. `InvalidFormatException` is unchecked: `parseRegInfo` throws it without a `throws` clause of its own. So the declarations force nothing on callers and only suggest a failure mode that does not exist. Dropping them keeps the class compiling for every caller. A caller that wraps these getters in a try/catch for that exception still compiles, because catching an unchecked exception is always allowed. The import stays, since the constructor and parser still use the type.

Some examples under both versions. Parsing "a=1&&b=2" skips the empty token and stores a→1 and b→2. Parsing "a=" or "a=1=2" throws, and the string constructor rewraps that as an `InvalidFormatException` whose message is the inner exception's `toString()`. A table holding only a→1 gives "a=1" from `toString(false)`. From `toString(true)` it gives whatever `Utils.toURLEncoded` makes of "a", then "=", then whatever it makes of "1".

An empty or missing table still gives null, because that guard sits above the loop and does not change. The order of pairs still follows the table's own enumeration.

The existing round-trip test already pins most of this down. It builds an object through `setCommonName` and `setJobTitle`, and it serialises with both flag values. It parses the plain form without decoding and the encoded form with decoding, then checks `getCommonName`, `getJobTitle` and `getEmbedEmail` on the result. Those checks go through exactly the loops being reshaped, so they should give the same results as before, including a null from `getEmbedEmail`, which the test expects to be "yes" although nothing in it sets `embed_email`.

A test worth adding is a parse of "a=1&&b=2" that asserts both fields, to show the loop still skips empty tokens and stops at the end. A parse of "a=" and of "a=1=2" should still expect `InvalidFormatException`. A third case should wrap a shared table, change it from outside, and see the change through `getField`, to pin the sharing behaviour of the table constructor.

@@ -34,7 +34,6 @@
     }
 
     public String getOrgUnit()
-        throws InvalidFormatException
     {
         return (String) fields.get("org_unit");
     }
@@ -55,7 +54,6 @@
     }
 
     public String getCorpCompany()
-        throws InvalidFormatException
     {
         return (String) fields.get("corp_company");
     }
@@ -94,12 +92,8 @@
         // StringTokenizer skips empty tokens, so 'a=1&&b=2' yields two pairs. 'a=' has only one
         // token and 'a=1=2' has three, and both throw InvalidFormatException.
         StringTokenizer stringtokenizer = new StringTokenizer(s, "&");
-        do
-        {
-            if (!stringtokenizer.hasMoreTokens())
-            {
-                break;
-            }
+        while (stringtokenizer.hasMoreTokens())
+        {
             StringTokenizer stringtokenizer1 = new StringTokenizer(stringtokenizer.nextToken(), "=");
             if (stringtokenizer1.countTokens() != 2)
             {
@@ -115,7 +109,7 @@
             {
                 throw new InvalidFormatException(exception.toString());
             }
-        } while (true);
+        }
     }
 
     public String getAuthenticate()
@@ -150,19 +144,18 @@
         while (enumeration.hasMoreElements())
         {
             String s = (String) enumeration.nextElement();
+            // The value is read before the name may be replaced by its encoded form below.
+            String value = (String) fields.get(s);
             // With the flag set, names and values are encoded here on top of any encoding setField
             // already applied, so a value stored by a setter ends up encoded twice.
             if (flag)
             {
-                stringbuffer.append(Utils.toURLEncoded(s));
-                stringbuffer.append("=");
-                stringbuffer.append(Utils.toURLEncoded((String) fields.get(s)));
-            } else
-            {
-                stringbuffer.append(s);
-                stringbuffer.append("=");
-                stringbuffer.append((String) fields.get(s));
-            }
+                s = Utils.toURLEncoded(s);
+                value = Utils.toURLEncoded(value);
+            }
+            stringbuffer.append(s);
+            stringbuffer.append("=");
+            stringbuffer.append(value);
             // The separator goes only between pairs, so a single field gives 'name=value' with no
             // trailing '&'.
             if (enumeration.hasMoreElements())
@@ -203,12 +196,7 @@
         fields = new Hashtable();
         try
         {
-            String decoded = regInfo;
-            if (urlEncoded)
-            {
-                decoded = Utils.fromURLEncoded(regInfo);
-            }
-            parseRegInfo(decoded);
+            parseRegInfo(urlEncoded ? Utils.fromURLEncoded(regInfo) : regInfo);
         }
         catch (Exception exception)
         {
@@ -242,7 +230,6 @@
      */
     public VeriSignRegInfo(Hashtable hashtable)
     {
-        fields = new Hashtable();
         fields = hashtable;
     }
 
